A bill in the points flow request can carry a brand code, and so can each of its lines, but the two are unrelated. When a caller gives the brand on the bill and leaves it off a line, that line goes out with a null brand even though the bill states one. A line without its own brand code should carry the bill's brand, whichever of the two is supplied first, and should follow the bill if its brand changes later. A line that was given its own brand must keep it, and a bill without a brand should behave as today.

The bill and its lines each hold a BRAND_CODE, and the comment on the bill's field says outright that setting one never changes the other. The bill's setter assigns its own field and stops there; setItems stores the list and stops there. Nothing connects the two values, so a line whose brand was never set reports null while the bill it belongs to names a brand. The body then contradicts itself: the bill says which brand the points concern, and the line that carries the points says nothing.

Take a bill with one line that has no brand, and call setItems and then setBRAND_CODE("A"). Under the present lines the bill's getter returns "A" and the line's getter returns null. With the new lines the line's getter returns "A" as well. If the line was given "B" through its own setter beforehand, it returns "B" both now and afterwards, because an explicit value on a line is more specific than the one on the bill.

The order of the two calls must not matter. A caller may set the brand first and attach the lines later, or the other way round, and neither order is wrong. So I want the same small step to run from both setters: walk the current lines and offer each one the bill's current brand. If only the brand setter did this, a bill that receives its lines last would still send them without a brand, which is the same fault in the other order.

The obvious alternative is to leave the stored values alone and resolve the fallback when the line's brand is read. I decide against that because this is a request body, and some serializers read fields directly and never call a getter. For those the line would still go out as null. Writing the value into the line's existing field gives the same answer to a reader of the field and to a reader of the getter, and it needs no new entry in the body.

Writing the value down has one trap. If the rule were only "fill when null", the first bill brand would stick. With the brand set to "A" and then corrected to "C", the line would already hold "A", look as if it had chosen it, and keep it. Comparing the line against the bill's previous brand does not settle this either, since a line may have been given "A" on purpose. The line therefore has to remember where its value came from, and a boolean beside the field does that.

With that marker, the correction from "A" to "C" moves an inherited line to "C", while a line explicitly set to "A" stays at "A". The line's public setter clears the marker, so a value given there counts as the line's own from then on, even when it equals the bill's. The marker is internal bookkeeping and must not reach the server, so I make it transient and give it no accessor. That keeps it out of field-based serialization, and a getter-based serializer has nothing to pick up.

Null handling follows from what the setters accept today. setItems takes a null list without complaint and never looks inside the list, so null entries pass as well. The new step has to tolerate both, otherwise a call that works now would start to throw. A bill brand of null is offered like any other value: a line without a brand stays null, and a line that had inherited a brand loses it when the bill's brand is cleared. An empty string on a line counts as a value the caller supplied, and I leave it as it is.

Two limits remain. The bill keeps the caller's own list, so a line added to that list after both setters have run is not noticed until one of them runs again. PayPresenter collects its lines in an ArrayList, probably before handing them over, but that order is worth checking. Likewise, explicitly setting a line's brand to null leaves it null until the bill's brand or lines are set again. I state the first limit in the comment on setItems and do not copy the list, because a copy would silently drop late additions altogether.

The visible effect for callers is limited to bills that have a brand and lines that lack one: those line objects are updated in place and their getter now returns the bill's brand. No signature changes. The comment claiming that the two codes are independent becomes false, so it has to be rewritten with the new rule.

Tests should pin down both call orders with a line that has no brand, a line with its own brand that survives them, and a change of the bill's brand from "A" to "C" with one inherited and one explicit line. They should also cover clearing the bill's brand, a null list and a list holding a null entry. A last check that the serialized line contains no extra property would guard the marker against gaining an accessor later.

@@ -103,8 +103,9 @@
         private String BILL_NO;
         private String CP_C_STORE_ID;
         /**
-         * A brand code also exists on each ItemsBean; the two are stored independently, and
-         * setting one never changes the other.
+         * Brand of the whole bill. Each ItemsBean has a brand code too: a line without its own
+         * takes this one and follows later changes to it, while a line that was given its own
+         * brand keeps it. Setting the brand of a line never changes this field.
          */
         private String BRAND_CODE;
 
@@ -114,6 +115,22 @@
 
         public void setBRAND_CODE(String BRAND_CODE) {
             this.BRAND_CODE = BRAND_CODE;
+            passBrandCodeToItems();
+        }
+
+        /**
+         * Offers the bill's brand code to every current line; each line decides whether it takes
+         * it. Runs from both setters, so the order in which they are called does not matter.
+         */
+        private void passBrandCodeToItems() {
+            if (items == null) {
+                return;
+            }
+            for (UpdateInteFlowRequest.RetailBean.ItemsBean item : items) {
+                if (item != null) {
+                    item.inheritBrandCode(BRAND_CODE);
+                }
+            }
         }
 
         /**
@@ -155,8 +172,13 @@
             return items;
         }
 
+        /**
+         * Lines without their own brand code take the bill's. A line added to the list after this
+         * call gets it only when setItems or setBRAND_CODE is called again.
+         */
         public void setItems(List<UpdateInteFlowRequest.RetailBean.ItemsBean> items) {
             this.items = items;
+            passBrandCodeToItems();
         }
 
         /**
@@ -165,6 +187,11 @@
          */
         public static class ItemsBean {
             private String BRAND_CODE;
+            /**
+             * True while BRAND_CODE comes from the bill and not from setBRAND_CODE; transient and
+             * without accessors, so it does not become part of the request body.
+             */
+            private transient boolean brandCodeFromBill;
             private String TXTDIM1;
             private String VP_C_VIP_ECODE;
             private String DIS_AMOUNT;
@@ -257,6 +284,18 @@
 
             public void setBRAND_CODE(String BRAND_CODE) {
                 this.BRAND_CODE = BRAND_CODE;
+                this.brandCodeFromBill = false;
+            }
+
+            /**
+             * Takes the bill's brand code unless this line was given its own; a value inherited
+             * earlier is replaced, also by null when the bill's brand is cleared.
+             */
+            private void inheritBrandCode(String billBrandCode) {
+                if (BRAND_CODE == null || brandCodeFromBill) {
+                    BRAND_CODE = billBrandCode;
+                    brandCodeFromBill = true;
+                }
             }
 
             public ItemsBean() {
